The visit date on the market/village visit screen is only checked for being non-empty. A typed value such as "2024-02-30", "10/05/2024" or a date next week is accepted and saved as it stands. The date picker also always opens on today's date and lets the user pick any future day, even when the field already holds another date. The screen should only accept a real calendar date in the same yyyy-MM-dd shape the picker writes, and no later than today. The picker should open on the date already in the field.

The date field gets its value in two ways. onCreate fills it with today's date through simpledateformat, which uses "yyyy-MM-dd". The DatePickerDialog listener also writes it as year, zero-padded month and zero-padded day. Both routes give the same ten-character shape. But the field is an EditText, so the user can probably also type into it. fieldValidation reads whatever text is there into strselectDate and checks only strselectDate.equals(""). Whatever passes that check goes into insertMarketVillageVisit on YES and, when a network is present, out through PostMarketVillageVisit.

So a value like "2024-02-30" passes validation today, and so does "05-10-2024" or "tomorrow". All of them get stored as the visit date. A visit record is a report of something that already happened, so a date after today is wrong too. Nothing stops it: the picker has no upper bound, and validation never looks at the value beyond emptiness.

The picker has a second, smaller gap. In onClick it builds a fresh Calendar.getInstance() and opens on that, whatever the field shows. A comment in the code says so directly. If the user picked an earlier date, went to add a farmer and came back to adjust it, the dialog jumps back to today. Both gaps concern the one field and its one rule: a real, non-future yyyy-MM-dd date. I want to fix them together.

For validation I need a strict reader of the field text. I will add a small private helper, parseVisitDate, that returns a Date or null. It uses its own SimpleDateFormat("yyyy-MM-dd") with setLenient(false), so month 13 or February 30 fails instead of rolling over into the next month. It parses with a ParsePosition and rejects the text unless the parse consumed every character. I could reuse the member simpledateformat, but making it non-lenient would quietly change the formatter onCreate relies on. A local instance keeps that member exactly as it is.

Strict mode alone still lets single-digit parts through. SimpleDateFormat reads a numeric field that is followed by a separator with any number of digits, so "2024-3-5" would parse. The rest of the screen always writes a ten-character value, and the stored string should keep that one shape. So the helper also requires the text to be exactly ten characters long. That rejects "2024-3-5" as well as a value with a stray space in front, such as " 2024-05-10", which the present code would store as typed.

The future check compares the parsed date with new Date(). The parser gives midnight at the start of the typed day in the device's time zone. Today's date is therefore never after the current moment and passes, while tomorrow's midnight is after it and fails. I don't need to build a separate "start of today" value. This also matches the picker bound I set below, which uses System.currentTimeMillis().

In fieldValidation the order of messages matters, since only the first failure is shown. The existing "Please enter Date" stays first for an empty field. Next comes a new message for text that is not a valid yyyy-MM-dd date, then one for a future date. The market check and its "Please Enter Market Visited" text stay after those, unchanged. I parse once into a local before the chain rather than calling the helper in two branches. An empty string simply gives null there, and the first branch catches it anyway.

All the side effects in fieldValidation still happen before the checks: the string members, focusCrop and FarmerIdStr. That stays the same on purpose, since the method's comment promises it. I do not rewrite strselectDate into a normalised form. Anything that passes is ten characters long, and the value sent to the database and to the server keeps its current format.

For the picker I start from Calendar.getInstance() as before. Then, if parseVisitDate accepts the field text and that date is not after now, I set the calendar to it before reading mYear, mMonth and mDay. If the field holds garbage or a future date, the dialog still opens on today, which is what happens now. Before show() I call getDatePicker().setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen. The onDateSet listener and its four formatting branches stay as they are. They already write the shape the new check expects.

A few comments become false and need mending. The field comment on mYear, mMonth and mDay says they are set to the current date each time the picker opens. The comment above the picker Calendar says it always opens on today. The javadoc of fieldValidation says it returns true when the date and market fields are non-empty. The comment before the checks should also say what the date rule now is. The comment by show() about strselectDate catching up in fieldValidation stays true. So does the onCreate comment about the shared yyyy-MM-dd shape.

Callers are not affected. PostMarketVillageVisit takes the activity in its constructor, and DailyResponsibilityActivity only starts this screen with an Intent. Neither touches fieldValidation, the date field or the members. fieldValidation stays public with the same signature. The only behaviour a user notices is the two new toasts, the picker's starting day and its upper bound. The one new import is java.text.ParsePosition. Date, Calendar, SimpleDateFormat and the dialog classes are already imported.

Some examples. On a day in May 2024, the field text "2024-02-30" with a market filled in returns true today and inserts "2024-02-30". With the change, the strict parse fails, the user sees the invalid-date toast, and no dialog is built. The field text "2024-05-11", one day ahead, also returns true today. With the change it parses to midnight on the 11th, which is after now, so the future-date toast appears. "2024-05-10" or any earlier real date passes both before and after, and the same string is stored. If the user picked 2024-04-02 earlier and taps the field again, the dialog now opens on 2 April instead of today.

One edge case is midnight. A user who opens the picker at 23:59 and confirms after midnight has a max date from the previous day, which is harmless. Validation later compares against the actual current time. Another is a device whose clock is wrong. Both the picker bound and the check follow the same device clock, so they stay consistent with each other, which is the best this screen can do without a server time.

A test should pin down the branches of fieldValidation. It needs an empty date with the original message, malformed text such as "2024-3-5", " 2024-05-10" and "2024-13-01" with the format message, and tomorrow's date with the future message. Today's date with an empty market should still report the market message, and today's date with a market filled in should return true. It should also check that FarmerIdStr and focusCrop are refreshed even when the date check fails, and that the picker's initial day follows a valid past date in the field.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +47,8 @@
     Button FocusProduct;
     Button addFarmer,Submit;
     /**
-     * Set to the current date each time the picker opens and used only as that dialog's initial
+     * Set each time the picker opens, to the date shown in the field when it is a valid past or
+     * present date and to the current date otherwise, and used only as that dialog's initial
      * selection.
      */
     private int mYear, mMonth, mDay;
@@ -97,8 +99,13 @@
     public void onClick(View v) {
            if (v == selectDate) {
 
-            // The picker always opens on today's date, not on the date already shown in the field.
+            // The picker opens on the date already shown in the field when that is a valid date no
+            // later than today; otherwise it opens on today's date.
             final Calendar c = Calendar.getInstance();
+            Date shownDate = parseVisitDate(selectDate.getText().toString());
+            if (shownDate != null && !shownDate.after(new Date())) {
+                c.setTime(shownDate);
+            }
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -139,6 +146,8 @@
                             }
                         }
                     }, mYear, mMonth, mDay);
+            // A visit is recorded after it happened, so days after today cannot be picked.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             // The listener only rewrites the field text; strselectDate picks up the change when
             // fieldValidation next runs.
             datePickerDialog.show();
@@ -199,9 +208,9 @@
     }
 
     /**
-     * Returns true only when both the date and the market fields are non-empty. As a side effect
-     * on every call, it refreshes all the string members and builds FarmerIdStr, whether or not
-     * validation passes.
+     * Returns true only when the date field holds a real yyyy-MM-dd date no later than today and
+     * the market field is non-empty. As a side effect on every call, it refreshes all the string
+     * members and builds FarmerIdStr, whether or not validation passes.
      */
     public boolean fieldValidation() {
         boolean status = false;
@@ -233,11 +242,19 @@
         focusCrop =strfertilizers+", "+strprestisides+", "+focus1+", "+focus2+", "+focus3;
 
 
-        // The checks run in order and only the first failure is reported. Counts, dealer, remark
-        // and focus fields may all be empty.
+        // The checks run in order and only the first failure is reported. The date must be a real
+        // yyyy-MM-dd date that is not later than today. Counts, dealer, remark and focus fields
+        // may all be empty.
+        Date visitDate = parseVisitDate(strselectDate);
         if (strselectDate.equals("")) {
             Toast.makeText(getApplicationContext(), "Please enter Date", Toast.LENGTH_LONG).show();
 
+        } else if (visitDate == null) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid Date (yyyy-MM-dd)", Toast.LENGTH_LONG).show();
+
+        } else if (visitDate.after(new Date())) {
+            Toast.makeText(getApplicationContext(), "Date cannot be in the future", Toast.LENGTH_LONG).show();
+
         } else if (strmarketVisited.equals("")) {
             Toast.makeText(getApplicationContext(), "Please Enter Market Visited", Toast.LENGTH_LONG).show();
 
@@ -246,6 +263,25 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads the text strictly as yyyy-MM-dd, in the same ten-character shape the date picker
+     * writes. Out-of-range parts such as month 13 or February 30 are rejected instead of rolled
+     * over. Returns null when the text is not such a date.
+     */
+    private Date parseVisitDate(String text) {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
